When someone switches away from a full-screen video and comes back, it plays again from the beginning, which is tiresome in anything longer than a few seconds. Playback should continue from about where they left it, including when the system recreates the screen meanwhile.

The prepared listener calls `videoView.start()` and schedules the removal of the cover frame but never seeks, so each preparation begins at the start of the file. That is right for a first launch, but `VideoView` releases its player when its surface goes away and prepares the same path again when the surface returns, which fires the listener a second time. Someone who leaves at 42000 ms and comes back therefore sees the video from 0. If the activity is destroyed and recreated, the result is the same, because `savedInstanceState` reaches `initView` and no playback position is read from it.

I want to record the position in `onPause` and seek to it in the listener just before `start()`. Saving in `onStop` looks equally natural, but the surface may already be gone by then and `getCurrentPosition()` would give 0. For recreation, `onSaveInstanceState` runs after `onPause`, so it can store the value already recorded, and `initView` can read it back before the listener is set. I am leaving playback itself alone in `onPause`: pausing there would also stop a video that is still visible behind a dialog or in split screen, which nobody needs for this. The cost is that the resumed position may be slightly early.

The awkward case is leaving again before the second preparation finishes. `getCurrentPosition()` then returns 0, and storing it blindly would lose the earlier 42000. I only overwrite the field when the reading is above zero, so 42000 survives. On a fresh launch the field is 0, no seek happens, and the listener goes straight to `start()` as it does today. `seekTo` may land on a nearby earlier key frame, which is acceptable. Looping is unaffected, since the completion listener still just calls `start()`. A video the user had paused by hand still starts playing on return, as now.

A test should pin down three things: a position of 42000 at pause leads to a seek to 42000 at the next preparation, a later pause reading 0 does not erase it, and a saved state carrying 42000 gives the same seek in a new instance. `PostVideoActivity` opens this screen through `launch` with a path and a thumbnail view, and that call needs no change.

@@ -80,7 +80,13 @@
         videoView.setVideoPath(videoPath);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("position");
+        }
         videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             // The frame hides the black surface while playback begins and is removed two seconds
             // after preparation.
@@ -93,6 +99,24 @@
         commonTitle.setLeftClick(v -> onBackPressed());
         // Restarting on completion makes the video loop until the user leaves.
         videoView.setOnCompletionListener(mp -> videoView.start());
+    }
+
+    private int resumePosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads 0 while the video is still preparing, so the last known one is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", resumePosition);
     }
 
     @Override
